The recommended logo picker offers every entry of the configured teamLogo list as it stands. A blank entry becomes an empty cell that can still be tapped, and tapping it reports success with an empty logo, so the team edit screen may take "nothing" as the user's choice. An entry that is configured twice shows up as two identical choices.

The picker should offer each non-blank logo once, in configured order, and hand back the chosen string exactly as configured. If no usable logo is left, the grid should stay blank, as it does for an empty list.

The grid is filled in initData, and the only question asked there is whether the teamLogo list as a whole is non-empty. If it is, the list goes straight to logoAdapter.setItems and the adapter is told to redraw. Nothing looks at the individual strings, so every entry turns into a cell, whether or not it stands for a logo.

That matters because of what a tap does. The click listener puts holder.getData() under key_params_logo, and this screen reports the pick as a success. It has no notion of an invalid cell. If the bound string is empty, the caller gets a success with an empty logo, which looks just like a deliberate choice. TeamEditInfoActivity starts this screen with startForResult, and its pickTeamLogo reads that key. It probably applies whatever it receives, though how it treats an empty string still has to be checked.

Take a configured list of "a.png", "", "b.png", "a.png". Under the present lines the list is non-empty, so all four entries reach the adapter. The second cell has no picture to show, and tapping it sends "" back. The first and fourth cells return the same value, so the user sees two choices where there is one. With the new lines the adapter receives "a.png" and "b.png", in that order, and no tap can produce an empty result.

A second input worth following is a list with the single entry "   ". Today it passes the non-empty check and yields one cell that returns three spaces. With the new lines the entry is judged unusable, the filtered list is empty, and setItems is not called at all. The grid then stays blank, just as it does for an empty teamLogo, so the all-blank case needs no separate handling.

I considered putting a check in the click listener, so that a tap on a blank entry does nothing. That protects the caller but leaves a dead cell in the grid, which is still confusing, and it does nothing for repeats. Filtering before the adapter sees the data solves both at one point, and the listener's code can stay as it is. I only add a comment there saying why the value is never blank, since that guarantee now comes from initData and is not obvious at the spot where the intent is built.

Cleaning the list inside the config manager would be another option, but other screens may read the same config and I have no reason to change what they get. For the same reason I don't remove entries from teamLogo in place. The list belongs to the config object, and a picker should not rewrite it as a side effect of being opened. Building a new list leaves it untouched, and the adapter no longer holds a reference to the config's own list either.

For the collection I use a LinkedHashSet, because it drops repeats while keeping the order of first appearance. The configured order is probably deliberate, with the preferred logos first, so a plain HashSet would be wrong here. The result is copied into an ArrayList, since the adapter already takes the config's list and should go on receiving a list.

What counts as usable should stay narrow: not null, and not empty once trimmed. I use trim only for that test and pass the original string on. Trimming the value itself would change what the caller gets for an entry with a stray space, and that string probably ends up stored with the team. It follows that "a.png" and "a.png " remain two entries, because repeats are matched exactly. I accept that, as guessing that two different strings mean the same picture goes further than the problem requires.

The helper keeps the ListUtils.isNotEmpty check in front of its loop, so an empty teamLogo is handled as before, and initData applies the same check to the filtered list. The comments need attention as well: the one in initData says the grid stays blank when teamLogo is empty, which would no longer be the whole story, and the file header describes the grid as filled with the config's list. Both should mention the filtering.

A test should pin down what reaches the adapter for a few configured lists. The mixed list above should give exactly "a.png" and "b.png" in that order, a list of only blank entries should give no cells, and a list of distinct non-blank logos should come through unchanged. It should also tap a cell and compare the string under key_params_logo with the configured one, character for character, and confirm that the config's own list has the same contents after the screen has opened. The helpers are private, so these checks would go through the activity with a prepared config.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended team logos from the basic config in a grid and sends the tapped one back
  * to the caller. initView builds the adapter, and initData fills it with the config's teamLogo
- * list, so initData relies on logoAdapter already existing. Tapping a logo puts its string under
- * "key_params_logo" with RESULT_OK and finishes the activity, which ends this screen's whole job.
+ * list, so initData relies on logoAdapter already existing. Blank and repeated entries of that
+ * list are left out, so every cell stands for a logo of its own. Tapping a logo puts its string
+ * under "key_params_logo" with RESULT_OK and finishes the activity, which ends this screen's
+ * whole job.
  */
 package com.braviro.amateur.modules.team.ui;
 
@@ -21,6 +23,11 @@
 import unnamed.MultiItemAdapter;
 import unnamed.TeamDefaultLogoBinding;
 import unnamed.TeamDefaultLogoItemBinding;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 默认推荐 Logo
@@ -66,7 +73,8 @@
                 super.onCreateView(holder, bd);
                 // The listener is attached once, when the holder is created. It reads
                 // holder.getData() at click time, so it returns the logo bound to the cell now,
-                // not the one bound at creation.
+                // not the one bound at creation. initData only hands usable logos to the adapter,
+                // so the caller never receives a blank one from here.
                 bd.ivLogo.setOnClickListener(v -> {
                     Intent intent = new Intent();
                     // TeamEditInfoActivity.pickTeamLogo reads this same key from the result
@@ -85,9 +93,11 @@
 
     @Override
     public void initData() {
-        // When teamLogo is empty the adapter gets no items and the grid stays blank.
-        if (ListUtils.isNotEmpty(getComponent().basicConfigManager().getConfig().teamLogo)) {
-            logoAdapter.setItems(getComponent().basicConfigManager().getConfig().teamLogo);
+        List<String> logos = usableLogos(getComponent().basicConfigManager().getConfig().teamLogo);
+        // When teamLogo is empty, or holds nothing but blank entries, the adapter gets no items
+        // and the grid stays blank.
+        if (ListUtils.isNotEmpty(logos)) {
+            logoAdapter.setItems(logos);
             logoAdapter.notifyDataSetChanged();
         }
     }
@@ -99,4 +109,29 @@
     @Override
     public void afterInit() {
     }
+
+    /**
+     * Picks the logos worth offering: every non-blank entry once, in configured order.
+     * The strings themselves are not altered, and the configured list is left as it is because
+     * it belongs to the config.
+     */
+    private static List<String> usableLogos(List<String> configuredLogos) {
+        // The set drops repeats and keeps the order in which the logos first appear.
+        Set<String> logos = new LinkedHashSet<>();
+        if (ListUtils.isNotEmpty(configuredLogos)) {
+            for (String logo : configuredLogos) {
+                if (isUsable(logo)) {
+                    logos.add(logo);
+                }
+            }
+        }
+        return new ArrayList<>(logos);
+    }
+
+    /**
+     * A blank entry has no picture to show and would be returned as an empty choice.
+     */
+    private static boolean isUsable(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
 }
